The progress notification service fails quietly. If the notification manager can't be obtained, the service never becomes foreground and nothing is logged. Sticky restarts with a null intent leave no trace. Bad or missing progress values and failed notification updates are also hard to diagnose. These cases should leave clear log entries.

Today `onStartCommand` only calls `startForeground(101,notification)` inside an `if (notificationManager != null)` block, on both the O and pre-O paths. When `getSystemService` returns null, the service just returns `START_STICKY`. It is then running but not foreground, with no notification and no log line. The same method can also run with a null intent when the system recreates the service after killing it, which the return comment already notes. Nothing records that either. In the receiver, `progress` is taken from `intent.getIntExtra("progress",0)`. A missing extra silently resets the bar to 0, and a value outside the 0–100 range the builder is given goes unnoticed. A failed `notify` (for example a null `notificationManager`) only reaches `printStackTrace`, which carries no tag or context.

I prefer one check just before `return START_STICKY` over an `else` on each branch. Both branches assign `notificationManager` from `getSystemService` and gate on it in the same way, so a single `notificationManager == null` test covers both API paths. It also keeps the two nearly identical branches as they are. The null-intent check sits beside it, next to the comment that explains sticky restarts. Both messages include `startId` so separate starts can be told apart. They use the existing "SERVICE" tag that `onDestroy` already logs under.

In the receiver I check `hasExtra` before reading, so the default of 0 stays but the reset is explained. After the read I warn when the value is below 0 or above 100. The catch switches to `Log.e` with the tag, the attempted percentage and the exception, so the stack trace is still logged. Behaviour does not change: the same progress value is stored and the same notification is built and posted under id 101.

Some examples. A broadcast with progress 40 gives no new output and the bar is redrawn at 40, as now. A broadcast with progress 150 now logs "Progress 150 outside 0-100" before the update. A broadcast with no extra logs the reset warning and sets progress to 0. A sticky restart with a null intent on a device whose notification manager is available logs only the restart warning. A test should check that valid values produce no warnings and that the stored `progress` is unchanged in every case.

@@ -118,6 +118,13 @@
             }
         }
 
+        if (notificationManager == null) {
+            Log.e("SERVICE", "NotificationManager unavailable, service not promoted to foreground (startId " + startId + ")");
+        }
+        if (intent == null) {
+            Log.w("SERVICE", "Restarted by the system with a null intent (startId " + startId + ")");
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -130,7 +137,13 @@
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!intent.hasExtra("progress")) {
+                Log.w("SERVICE", "zip broadcast without progress extra, resetting progress to 0");
+            }
             progress=intent.getIntExtra("progress",0);
+            if (progress < 0 || progress > 100) {
+                Log.w("SERVICE", "Progress " + progress + " outside 0-100");
+            }
 
             try {
                 notification = new NotificationCompat.Builder(getApplicationContext(), "001")
@@ -145,7 +158,7 @@
                 // second one.
                 notificationManager.notify(101,notification);
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("SERVICE", "Failed to update progress notification to " + progress + "%", e);
             }
 
         }
